Looking up a team by a spoken name takes whichever stored row happens to contain that text first. Asking for "real" can therefore answer with Villarreal although Real Madrid is stored too. When a name fits several teams equally well, as "manchester" does, only one is tried, so the user hears there is no match even when the other team has one. Team lookup should prefer the stored name that fits the spoken one best, and the match lookup should consider every equally good team, without letting a vague name trigger an unbounded number of fixture requests.

The lookup today is a single query. getLivescoreTeamByTeamName wraps the spoken name in percent signs, runs a LIKE on teamName and calls get(), which hands back the first row the query yields. Nothing in it asks how well the row fits. A name that equals the spoken text, a name that merely starts with it and a name that has it buried inside a longer word are all the same to this query, and storage order decides between them.

Take "real" as the input and suppose Villarreal happens to be stored ahead of Real Madrid. Both names contain the four letters, so both rows satisfy the LIKE, and the present code returns Villarreal. getLivescoreMatch then asks for the fixtures of Villarreal's league and goes looking for Villarreal's match. The user has said a word that opens one name and gets an answer about a team whose name only ends in the same letters.

The second weakness is in getLivescoreMatch itself. It takes that one team, and if none of the league's fixtures names it, the method falls through to return null. With "manchester" and rows for Manchester City and Manchester United, in that order, only City is ever considered. If City has no fixture and United does, the present result is null, though a match that fits the request is within reach.

So there are two needs: an order of quality among the stored names, and a willingness to try all the teams that tie for the best quality. I want them in one place, because the second depends on the first. A private helper, getBestTeamsByName, runs the same LIKE query as now, walks all the rows and keeps only those sharing the best rank. The public single-team lookup becomes the first element of that list, or null when it is empty, so its signature and its null meaning stay as they are.

For the ranking I use five levels: equal names, the spoken words opening the stored name, the words standing whole further on, the text starting a word, and finally anything else. The word boundary test is simply whether the neighbouring character is a letter or digit. Under this, "real" ranks Real Madrid at RANK_LEADING_WORDS, since it starts at index 0 and is followed by a space. In Villarreal it begins at index 6 after an "r", so that name stays at RANK_INSIDE_WORD. The new lookup returns Real Madrid in either storage order.

I could try to push this into SQL with an ORDER BY over several LIKE patterns, but word boundaries are clumsy to express there and the spoken name would have to be repeated in several patterns. The candidate rows are few and small, so comparing them in Java is cheap and much easier to read. I also don't want a fuzzy distance measure: it would start accepting names that the query rejects today, which is a different feature with its own mistakes.

The obvious extension of trying more teams would be to walk the entire candidate list from best to worst. I decide against that. If Real Madrid has no fixture, falling back to Villarreal would bring back exactly the wrong answer this work is meant to remove. Only teams of the same best rank are interchangeable from the user's point of view, so only those are tried. A full name such as "Manchester City" equals one stored name and therefore never slides over to a neighbour.

Trying several teams has a price, because getLiveFixtures is called with a league reference and, judging by SoccerLiveRequest's name, goes over the network. Teams that tie may well share a league, so I keep the fixtures fetched during one call in a local map keyed by getLeagueHref. For two Manchester teams in the same league this still means one request. The map lives only as long as the call, so no stale scores are carried over to the next question.

There must be an upper bound as well. A single spoken letter could tie many teams over many leagues, and the present code makes at most one fixture request per call. I limit a lookup to three leagues. Once that many are fetched, a team from a further league is skipped, while teams from the leagues already fetched are still checked. Three is a judgement: enough for namesakes spread over a few divisions, small enough that the wait for an answer stays tolerable.

The scanning loop inside getLivescoreMatch can stay as it is. It already returns on the first fixture that names the current team, and the existing comment there says the comparison against the stored name is exact. Replacing the single-team condition with a loop over the best teams gives the wanted fallback with the same nesting, and the result flag is still passed on as the third argument. With the Manchester example, City's fixtures are scanned, nothing fits, and the next pass finds United's match in the list already held.

A few odd inputs need care. An empty name becomes a pattern that every stored name satisfies, and a search loop that advances with indexOf on an empty string would never finish, since it keeps returning the end of the text. The rank function therefore returns RANK_INSIDE_WORD for a blank name before searching. All rows then tie and the first one still comes back. A percent sign or underscore keeps working as a wildcard in the query; a row matched only that way lands in the lowest rank instead of being dropped.

The text may also occur more than once in a stored name, first inside a word and later as a word of its own. Looking only at the first occurrence would undervalue such a name, so the function visits each occurrence and keeps the best level it sees. Both sides are lower-cased, because the LIKE query ignores the case of plain letters and the rank should not be stricter. Ties stay in the order the query returns them, so where quality does not distinguish two teams the lookup gives the same first row as before.

For callers nothing has to change. SoccerResults passes its parser parameter to getLivescoreMatch and gets a Match or null as today. What it will notice is that an ambiguous name can now resolve to another team, that some requests which gave null now find a match, and that such a call may take up to three fixture requests instead of one. Reading all the rows also means holding a cursor open while iterating, so I close it in a finally block.

A test should pin the ranking first: "real" with Villarreal stored ahead of Real Madrid, an exact name stored behind a longer name that contains it, and a blank name that must return promptly. For the match lookup it should check that the second of two tied teams is found when the first has no fixture, that a lower-ranked team is never used as a fallback, and that no more than three leagues are requested. The last three need a substitute for the static fixture request, which probably takes some extra arrangement.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of teams, filled through Cupboard from SoccerLiveRequest one nation
- * at a time, and uses it to find a team by name and then that team's match among its league's live
- * fixtures. initDB must have run before the lookup methods, because they use the static helper
- * without creating it. createLivescoreTeamsDatabase calls initDB itself and then fills the table
+ * at a time, and uses it to find the teams whose names fit a spoken one best and then the match of
+ * one of them among the live fixtures of their leagues. initDB must have run before the lookup
+ * methods, because they use the static helper without creating it.
+ * createLivescoreTeamsDatabase calls initDB itself and then fills the table
  * on a background thread. The rest works on category strings: their regex part, before the first
  * ",,,", is matched against spoken text, and their third field is mapped to a string-array
  * resource of groups.
@@ -20,7 +21,9 @@
 import it.jellyfish.soccerapi.data.Match;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,26 @@
 public class LivescoreUtil {
 
     private static final String TAG = "LivescoreUtil";
+
+    /**
+     * How well a stored team name fits the spoken one; a lower rank is a better fit.
+     */
+    private static final int RANK_EXACT = 0;
+    /** "real" in "Real Madrid". */
+    private static final int RANK_LEADING_WORDS = 1;
+    /** "milan" in "AC Milan". */
+    private static final int RANK_WHOLE_WORDS = 2;
+    /** "barce" in "Barcelona". */
+    private static final int RANK_WORD_START = 3;
+    /** "real" in "Villarreal", and whatever only a wildcard in the spoken name matched. */
+    private static final int RANK_INSIDE_WORD = 4;
+
+    /**
+     * Most leagues whose fixtures one match lookup requests, so that a vague name fitting many
+     * teams does not turn into a long series of requests.
+     */
+    private static final int MAX_LEAGUES_PER_LOOKUP = 3;
+
     /**
      * Shared by every method here; stays null until initDB creates it.
      */
@@ -78,26 +101,36 @@
     }
 
     /**
-     * Substring match via LIKE "%name%", so "inter" finds any stored name containing it; get()
-     * yields the first row the query returns, or null when none matches. A % or _ inside name also
-     * acts as a wildcard.
+     * The stored team whose name fits best, or null when no stored name contains the given one.
+     * "real" gives "Real Madrid" rather than "Villarreal", whichever was stored first; among names
+     * that fit equally well, the first row the query returns wins.
      */
     public static LivescoreTeam getLivescoreTeamByTeamName(String name) {
-        return CupboardFactory.cupboard().withDatabase(db.getReadableDatabase()).query(
-                LivescoreTeam.class).withSelection("teamName like ?", "%" + name + "%")
-                        .get();
-    }
-
-    /**
-     * Finds the team locally, then scans its league's fixtures and returns the first match where
-     * it plays home or away. Returns null when the team is unknown or no fixture names it; result
-     * is passed on as the third argument of getLiveFixtures.
+        List<LivescoreTeam> teams = getBestTeamsByName(name);
+        return teams.isEmpty() ? null : teams.get(0);
+    }
+
+    /**
+     * Finds the best fitting teams locally, then scans the fixtures of their leagues, team by
+     * team, and returns the first match where one of them plays home or away. "manchester" thus
+     * finds the match of either Manchester team, but a team that fits less well is never used
+     * instead. Returns null when no team is known or no fixture names one of them; result is
+     * passed on as the third argument of getLiveFixtures.
      */
     public static Match getLivescoreMatch(String name, boolean result) {
-        LivescoreTeam team = getLivescoreTeamByTeamName(name);
-        if (team != null) {
+        // Teams that fit equally well often share a league, which is then requested only once.
+        Map<String, List<Match>> fixturesByLeague = new HashMap<>();
+        for (LivescoreTeam team : getBestTeamsByName(name)) {
             Log.i(TAG, "got team: " + team.getTeamName() + " of " + team.getNation());
-            List<Match> matches = SoccerLiveRequest.getLiveFixtures(team.getLeagueHref(), true, result);
+            List<Match> matches = fixturesByLeague.get(team.getLeagueHref());
+            if (matches == null) {
+                // Teams of the leagues already fetched are still checked after the limit.
+                if (fixturesByLeague.size() >= MAX_LEAGUES_PER_LOOKUP) {
+                    continue;
+                }
+                matches = SoccerLiveRequest.getLiveFixtures(team.getLeagueHref(), true, result);
+                fixturesByLeague.put(team.getLeagueHref(), matches);
+            }
             for (Match match : matches) {
                 Log.i(TAG, "marches " + match.getHomeTeamName() + "  " + match.getAwayTeamName());
                 // Exact equals against the stored name, so the fixture's names must be spelled
@@ -116,6 +149,35 @@
     }
 
     /**
+     * All stored teams that share the best rank for name, in the order the query returns them;
+     * empty when none matches. The candidates come from LIKE "%name%", so a % or _ inside name
+     * also acts as a wildcard.
+     */
+    private static List<LivescoreTeam> getBestTeamsByName(String name) {
+        List<LivescoreTeam> bestTeams = new ArrayList<>();
+        int bestRank = RANK_INSIDE_WORD;
+        QueryResultIterable<LivescoreTeam> itr = CupboardFactory.cupboard()
+                .withDatabase(db.getReadableDatabase()).query(LivescoreTeam.class)
+                .withSelection("teamName like ?", "%" + name + "%").query();
+        try {
+            for (LivescoreTeam team : itr) {
+                int rank = rankTeamName(team.getTeamName(), name);
+                if (rank < bestRank) {
+                    // Everything collected so far fits less well than this team.
+                    bestTeams.clear();
+                    bestRank = rank;
+                }
+                if (rank == bestRank) {
+                    bestTeams.add(team);
+                }
+            }
+        } finally {
+            itr.close();
+        }
+        return bestTeams;
+    }
+
+    /**
      * Logs a league name each time it differs from the previous row's. A league therefore appears
      * once per run of adjacent rows, not once overall. Any exception, including one from db still
      * being null, is caught and printed.
@@ -184,4 +246,35 @@
         return Team;
     }
 
+    /**
+     * Ranks teamName against the spoken name, ignoring case, with one of the RANK_ constants. When
+     * the name occurs more than once, the best occurrence counts.
+     */
+    private static int rankTeamName(String teamName, String name) {
+        String stored = teamName.trim().toLowerCase();
+        String wanted = name.trim().toLowerCase();
+        // A blank name fits every team alike; searching for it below would never end.
+        if (wanted.isEmpty()) {
+            return RANK_INSIDE_WORD;
+        }
+        if (stored.equals(wanted)) {
+            return RANK_EXACT;
+        }
+
+        int best = RANK_INSIDE_WORD;
+        int start = stored.indexOf(wanted);
+        while (start != -1) {
+            int end = start + wanted.length();
+            boolean opensWord = start == 0 || !Character.isLetterOrDigit(stored.charAt(start - 1));
+            boolean closesWord = end == stored.length() || !Character.isLetterOrDigit(stored.charAt(end));
+            if (opensWord && closesWord) {
+                best = Math.min(best, start == 0 ? RANK_LEADING_WORDS : RANK_WHOLE_WORDS);
+            } else if (opensWord) {
+                best = Math.min(best, RANK_WORD_START);
+            }
+            start = stored.indexOf(wanted, start + 1);
+        }
+        return best;
+    }
+
 }
